Slab, fence and stair textures are always cut out of a fixed 32×32 area of the base texture. Most block textures are 16×16, and for those the cutting step runs past the edge of the image. The failure is not an IOException, so it escapes `getResource` without reaching the item-frame fallback. For textures larger than 32×32, only the top-left corner is used.

The slab, fence and stair shapes should instead scale to the base texture's real size. A base file that cannot be decoded as an image should fall back like any other read failure, not crash.

Today `getResource` handles the three derived states the same way. It reads the base PNG with `ImageIO.read` and allocates a 32×32 ARGB result. It then loops x and y from 0 to 31, copying `image.getRGB(x, y)` for kept pixels and writing the transparent `0xffffff` for the rest. The slab comment states the assumption openly: only the top-left 32×32 pixels are read, so the source must be at least that large. Nothing enforces that assumption, and the block textures this class is built for are mostly 16×16.

Take `new Block("stone_slab", true, false, "blocks/stone_slab_side", SplitState.Slab)` with a 16×16 `stone_slab_side.png`. Rows 0 to 15 are written as transparent without touching the source. The first copied pixel is at x 0, y 16. `getRGB` throws an `ArrayIndexOutOfBoundsException` there because y 16 lies outside a 16-pixel-high image. That exception is unchecked, and the surrounding catch only handles `IOException`, so it leaves `getResource` entirely. The caller gets neither the slab image nor the item-frame fallback.

The fence and stair branches fail the same way. For the fence, x 0, y 2 already falls in a rail band, and a 16×16 source is fine there. The copy fails later, at x 0, y 16, because the lower rail runs to row 19, past the image's last row. For the stair, the first copied pixel is x 0, y 16, which also lies outside the image. Because the exception fires inside the loop, before `ImageIO.write`, no cached file is ever written. Every later call repeats the failure.

There is a second, smaller gap in the same path. `ImageIO.read` returns null rather than throwing when the file exists but no reader recognises it. The next `getRGB` call then raises a `NullPointerException`, which again bypasses the fallback.

I considered two other fixes. The first is to scale the base image up to 32×32 before masking. That would resample the texture, blur or duplicate its pixels, and still crop anything larger. The second is to catch `RuntimeException` alongside `IOException`. That would hide the problem behind the item-frame image for every 16×16 texture, which is most of them. Neither gives a correct slab, fence or stair.

The direct fix is to size the result from the source. Each branch takes `w = image.getWidth()` and `h = image.getHeight()`, allocates a w×h result, loops over that range, and expresses the mask bounds as fractions of the size:
- The slab clears rows below `h / 2`.
- The stair clears where `y < h / 2 & x < w / 2`.
- The fence keeps the post columns from `w * 12 / 32` up to `w * 20 / 32`, and the rails from `h * 2 / 32` to `h * 8 / 32` and from `h * 14 / 32` to `h * 20 / 32`.

I multiply before dividing so a 32×32 source reproduces exactly the old bounds 12, 20, 2, 8, 14 and 20. For 32×32 textures the output is therefore pixel-identical to today's. The `&` and `|` operators stay, with the same precedence reading as before, and I update the comments to describe the bounds for both sizes.

With the new lines, the 16×16 stone slab gets a 16×16 result. Rows 0 to 7 become transparent and rows 8 to 15 are copied, and nothing reads outside the source. A 16×16 fence keeps columns 6 to 9 and rails at rows 1 to 3 and 7 to 9. A 64×64 stair now clears the 32×32 top-left quadrant of the full image instead of working on a cropped corner.

For the null case, I add one small private reader that calls `ImageIO.read(new File(path))` just as the branches do now. It throws an `IOException` naming the path when the result is null, and all three branches use it. The existing catch then prints the trace, since this is not a `FileNotFoundException`, and returns the item frame. That matches how any other unreadable texture behaves. A missing base file still goes through `ImageIO.read` exactly as before, so that behaviour is unchanged.

Some edge cases remain. Odd sizes round down: a 24×24 fence gets posts at 9 to 14 and rails at 1 to 5 and 10 to 14, which is a sensible approximation. A non-square texture scales each axis independently. A degenerate 1×1 image yields empty bands and produces a mostly transparent pixel without throwing. Derived files already cached from sources of 32 pixels or more are left alone, because only their existence is checked. A 64×64 base cached earlier as a 32×32 crop stays cropped until the file is deleted, as the existing comment already warns. No 16×16 base can have a cached file, since the old code never reached the write. The class header comment mentions a masked 32×32 copy and must be corrected to say the copy matches the base size.

A test should pin down three things. First, a 16×16 base yields 16×16 slab, fence and stair images with no exception, and with the expected transparent and copied pixels at boundary coordinates such as y 7 and y 8 for the slab. Second, a 32×32 base produces exactly the same pixels as the old masks. Third, a non-image file saved under the base path makes `getResource` return the item-frame image instead of throwing.

@@ -2,9 +2,9 @@
  * Describes a block by id, flags for damage and NBT, a texture path and a SplitState, and produces
  * a JavaFX Image for it. Constructors chain to the five-argument one, which fills the texture path
  * as "blocks/" plus the id and the state as Normal when they are not given. getResource reads PNGs
- * below .work/res/mc. For Slab, Fence and Stair it first derives a masked 32×32 copy of the base
- * texture, writes it beside the original and reuses that file on later calls. Blocks sort by id
- * alone.
+ * below .work/res/mc. For Slab, Fence and Stair it first derives a masked copy of the base texture
+ * at the base's own size, writes it beside the original and reuses that file on later calls.
+ * Blocks sort by id alone.
  */
 package com.weltemex.ezpatchplus.ezp;
 
@@ -81,6 +81,18 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path)))) {
             return new Image(in);
         }
+    }
+
+    /**
+     * Reads a base texture for masking; a file ImageIO cannot decode is reported as an
+     * IOException so getResource falls back instead of failing on a null image.
+     */
+    private static BufferedImage readBase(String path) throws IOException {
+        BufferedImage image = ImageIO.read(new File(path));
+        if (image == null) {
+            throw new IOException("Unsupported image format: " + path);
+        }
+        return image;
     }
 
     /**
@@ -95,16 +107,18 @@
                 // The derived file is cached on disk and only its existence is checked, so a
                 // changed base texture is not picked up until the cached _slab file is deleted.
                 if (!new File(".work/res/mc/" + resource + "_slab.png").exists()) {
-                    BufferedImage image = ImageIO.read(new File(".work/res/mc/" + resource + ".png"));
-                    // Only the top-left 32×32 pixels of the base image are read, so the source
-                    // must be at least that large.
-                    BufferedImage result = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-                    for (int x = 0; x < 32; x++) {
-                        for (int y = 0; y < 32; y++) {
-                            if (y < 16) {
+                    BufferedImage image = readBase(".work/res/mc/" + resource + ".png");
+                    // The mask follows the base image's own size, so 16×16 and larger textures
+                    // are cut the same way and no pixel outside the source is read.
+                    int w = image.getWidth();
+                    int h = image.getHeight();
+                    BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                    for (int x = 0; x < w; x++) {
+                        for (int y = 0; y < h; y++) {
+                            if (y < h / 2) {
                                 // 0xffffff has alpha 0 in ARGB, so these pixels become fully
-                                // transparent; here that is the top half (y 0–15), leaving the
-                                // lower half as the slab.
+                                // transparent; here that is the top half (y below h / 2),
+                                // leaving the lower half as the slab.
                                 result.setRGB(x, y, 0xffffff);
                             } else {
                                 result.setRGB(x, y, image.getRGB(x, y));
@@ -116,17 +130,27 @@
                 return load(".work/res/mc/" + resource + "_slab.png");
             } else if (state == SplitState.Fence) {
                 if (!new File(".work/res/mc/" + resource + "_fence.png").exists()) {
-                    BufferedImage image = ImageIO.read(new File(".work/res/mc/" + resource + ".png"));
-                    BufferedImage result = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-                    for (int x = 0; x < 32; x++) {
-                        for (int y = 0; y < 32; y++) {
+                    BufferedImage image = readBase(".work/res/mc/" + resource + ".png");
+                    int w = image.getWidth();
+                    int h = image.getHeight();
+                    // Bounds are scaled from the 32-pixel layout; multiplying first keeps them
+                    // exact for 32×32 and gives 6, 10, 1, 4, 7 and 10 for 16×16.
+                    int postLeft = w * 12 / 32;
+                    int postRight = w * 20 / 32;
+                    int railTop = h * 2 / 32;
+                    int railTopEnd = h * 8 / 32;
+                    int railLow = h * 14 / 32;
+                    int railLowEnd = h * 20 / 32;
+                    BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                    for (int x = 0; x < w; x++) {
+                        for (int y = 0; y < h; y++) {
                             // Because & binds tighter than |, a pixel is kept when it lies in the
-                            // post columns x 12–19 or in one of two rails, rows 2–7 and 14–19;
-                            // every other pixel turns transparent.
+                            // post columns or in one of two rails; for 32×32 that is x 12–19 and
+                            // rows 2–7 and 14–19. Every other pixel turns transparent.
                             if (
-                                12 <= x & x < 20 | 
-                                2 <= y & y < 8 | 
-                                14 <= y & y < 20 
+                                postLeft <= x & x < postRight | 
+                                railTop <= y & y < railTopEnd | 
+                                railLow <= y & y < railLowEnd 
                             ) {
                                 result.setRGB(x, y, image.getRGB(x, y));
                             } else {
@@ -139,14 +163,16 @@
                 return load(".work/res/mc/" + resource + "_fence.png");
             } else {
                 if (!new File(".work/res/mc/" + resource + "_stair.png").exists()) {
-                    BufferedImage image = ImageIO.read(new File(".work/res/mc/" + resource + ".png"));
-                    BufferedImage result = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-                    for (int x = 0; x < 32; x++) {
-                        for (int y = 0; y < 32; y++) {
-                            // Only the top-left quadrant (x and y both below 16) is cleared,
-                            // leaving an L-shaped stair profile.
+                    BufferedImage image = readBase(".work/res/mc/" + resource + ".png");
+                    int w = image.getWidth();
+                    int h = image.getHeight();
+                    BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                    for (int x = 0; x < w; x++) {
+                        for (int y = 0; y < h; y++) {
+                            // Only the top-left quadrant (x below w / 2 and y below h / 2) is
+                            // cleared, leaving an L-shaped stair profile.
                             if (
-                                y < 16 & x < 16
+                                y < h / 2 & x < w / 2
                             ) {
                                 result.setRGB(x, y, 0xffffff);
                             } else {
